ProgressLayout forgets which of its children a screen has hidden. After any trip through progress, empty or error, returning to the content makes every child visible, even one the screen, or its layout file, had set to GONE. A child added while the content is hidden also shows up next to the wheel or message.

Each child should come back with the visibility its screen gave it, and late children should stay hidden until the content returns. Screens also need `setContentVisibility(View, int)` and `getContentVisibility(View)`, to change and read a child's own visibility while the content is hidden.

The trouble sits in `setContentVisible`. It walks over all content children and gives each the same value: VISIBLE when the content is shown, or the single constant chosen from `hideMode` when it is not. Nothing is read from the child before its visibility is overwritten, so the information about what the screen wanted is lost at the first switch away from CONTENT, and the way back can only guess. The guess is always VISIBLE.

Take a frame with a list that is VISIBLE and a banner that the screen has set to GONE, in the default GONE mode. Under the present lines, `switchState(PROGRESS)` sets both to GONE, and `switchState(CONTENT)` then sets both to VISIBLE, so the banner appears although nobody asked for it. With the new lines the list is recorded as VISIBLE and the banner as GONE, both are hidden, and on the way back the list becomes VISIBLE while the banner stays GONE.

The INVISIBLE mode has a second form of the same fault. Its comment promises that the frame keeps its measured size while a state view is shown. Yet the loop turns a GONE banner into an INVISIBLE one, which starts to take up space it did not take before, so the frame may grow exactly when it should hold still. The login screen is one caller that asks for this mode. A child whose own visibility is GONE therefore has to stay GONE in either mode, and only the others become INVISIBLE.

The third gap is about timing. Hiding happens only when `switchState` or `setHideMode` runs, and it covers the children present at that moment. A view added during PROGRESS keeps its VISIBLE flag and sits beside the wheel, probably drawn above it if it was added after the overlays, until some later switch happens to hide it. A layout built in code that goes to PROGRESS first and receives its content afterwards runs straight into this.

I want one small record per hidden child, holding two values: the visibility the child has of its own, and the visibility the frame applied to hide it. The second value looks redundant but it is what lets me notice a screen calling `setVisibility` on a child directly while the content is hidden. If the child's present visibility differs from the applied one, someone else has set it, and that newer value is the one to honour.

That comparison cannot catch everything. If a child was VISIBLE, the frame hid it with GONE, and the screen then sets GONE as well, there is no difference to see, and the child would come back VISIBLE, as it does today. A loading callback that decides whether a banner has anything to show is a natural place for this. So screens need a way to say it to the frame itself, and `setContentVisibility` is that way: it updates the record while the content is hidden and sets the view directly otherwise. `getContentVisibility` is its counterpart, because `getVisibility` on a hidden child only reports what the frame applied.

A simpler idea is to wrap the content in one inner container and hide only that. The children would then never be touched at all. But it would change the parent of every content child, the layout params they need and the child indexes, and screens that add to or look through the frame directly could break. Keeping the children where they are and remembering one value for each is the quieter change. A view tag would hold the value too, but tags belong to the screens, and a private map avoids any collision.

I key the map by identity, since two views are the same content child only when they are the same object, which is also how `getContentViews` already recognises the overlays. That test moves into `isContentView`, so that the hook for added children and the loop agree on what content is.

Removal needs the same care as adding. Suppose a VISIBLE child is hidden with GONE during PROGRESS, taken out and put back before CONTENT. If its record were simply dropped, the frame would read GONE on its return, take that for the child's own wish and keep it hidden for good, which is worse than today, when it would be revealed. So `onViewRemoved` gives the child its own visibility back before forgetting it. This also means a view moved to another parent does not arrive there hidden, and the map holds no view that has left the frame.

Switching between two states that both hide the content, such as PROGRESS followed by ERROR, calls the hiding code twice. The second pass must not record the applied GONE as the child's own value. Because the own visibility is always read through `getContentVisibility`, the existing record answers with the earlier VISIBLE and the pass changes nothing. The same path serves `setHideMode` during PROGRESS: a child that is VISIBLE of its own and applied as GONE becomes INVISIBLE, while a child that is GONE of its own stays GONE.

One consequence is intended but noticeable. Today `switchState(CONTENT)` also reveals a child that starts as GONE in its layout file, even if nothing was ever hidden by the frame. After this change such a child stays GONE until the screen shows it. Some layout may lean on the old effect by declaring its content GONE and waiting for CONTENT to reveal it, so the layouts that use this frame still have to be checked for that. I prefer not to add a switch for it, since the frame cannot tell that case from a deliberately hidden child.

The hooks `onViewAdded` and `onViewRemoved` became public in API 23, so the compile SDK has to be at least that; it probably is, but it needs a look. I choose them over overriding `addView`, because they come as a pair and the removal side is needed just as much. In CONTENT the hook for added children does nothing, so ordinary inflation is unaffected.

With hiding and revealing no longer mirror images, one method with a boolean stops being a good fit. I split it into `hideContent` and `revealContent`, and both lean on a per-child helper that the hooks share. The order in `switchState` stays as it is: content is hidden before the wheel or message appears, and the overlays go away before the content is revealed. The opening comment says `switchState` alone changes visibilities, which will no longer hold, so it has to be reworded.

Tests should pin down the list and banner round trip in both hide modes, including that the banner is GONE rather than INVISIBLE in the middle. They should cover PROGRESS to ERROR to CONTENT, a mode change during PROGRESS, a child added during PROGRESS that is hidden at once and revealed by CONTENT, and a child removed and added again while hidden. For direct changes, setting VISIBLE on a hidden child whose own value is GONE should survive the return, and `setContentVisibility` with GONE during PROGRESS should leave the child GONE in CONTENT.

@@ -4,7 +4,9 @@
  * views or the message views according to the current State. The overlays are created in the
  * constructor but only become children in addStateViews, which runs after inflation or lazily from
  * switchState and the setters that need them. Content children are every child other than the two
- * overlays. switchState is the one place that changes visibilities. The setters for empty text,
+ * overlays. switchState decides which of the three is shown. While the content is hidden, each
+ * content child has a record of the visibility its screen gave it, which it gets back when it is
+ * revealed or removed; a child added in the meantime is hidden as well. The setters for empty text,
  * retry listener and hide mode store their value and apply it at once only when the matching state
  * is already showing.
  */
@@ -27,11 +29,17 @@
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame around some content that shows either the content, a progress wheel, or an empty/error
  * message (with an optional retry action) in its place.
+ * <p>
+ * Each child keeps its own visibility across the states: one that its screen has hidden is still
+ * hidden when the content comes back. Use {@link #setContentVisibility} to change the visibility
+ * of a child at a time when the content may be hidden.
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -49,9 +57,30 @@
     public enum HideMode {
         /**
          * GONE lets the hidden content give up its space. INVISIBLE keeps its layout size, so the
-         * frame keeps its measured size while a state view is shown.
+         * frame keeps its measured size while a state view is shown. A child that is GONE of its
+         * own stays GONE in both modes, since it had no size to keep.
          */
         GONE, INVISIBLE
+    }
+
+    /**
+     * What is remembered about one content child while the content is hidden.
+     */
+    private static final class HiddenContent {
+        /**
+         * The visibility the screen gave the child, restored when the content comes back.
+         */
+        final int ownVisibility;
+        /**
+         * The visibility this layout gave the child to hide it. When the child has another one,
+         * the screen has changed it directly in the meantime.
+         */
+        final int appliedVisibility;
+
+        HiddenContent(int ownVisibility, int appliedVisibility) {
+            this.ownVisibility = ownVisibility;
+            this.appliedVisibility = appliedVisibility;
+        }
     }
 
     /**
@@ -81,6 +110,11 @@
      */
     public State state = State.CONTENT;
     public HideMode hideMode = HideMode.GONE;
+    /**
+     * One record per content child that is hidden by this layout, and empty while the state is
+     * CONTENT. Keyed by identity, like the overlay check in isContentView.
+     */
+    private final Map<View, HiddenContent> hiddenContents = new IdentityHashMap<>();
     /**
      * EMPTY falls back to this text when switchState gets no message. ERROR uses it too, and uses
      * the unknown-error string only when it is null.
@@ -165,11 +199,35 @@
         final List<View> views = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (child != progressContainer && child != emptyContainer) {
+            if (isContentView(child)) {
                 views.add(child);
             }
         }
         return views;
+    }
+
+    private boolean isContentView(View child) {
+        return child != progressContainer && child != emptyContainer;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child that arrives while another state is shown waits for CONTENT like the rest,
+        // instead of appearing together with the wheel or the message.
+        if (state != State.CONTENT && isContentView(child)) {
+            hideContentView(child, getContentVisibility(child));
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Without this the child would leave with the visibility used to hide it, and adding it
+        // again would take that for its own.
+        if (hiddenContents.containsKey(child)) {
+            restoreContentView(child);
+        }
     }
 
     public State getState() {
@@ -181,7 +239,7 @@
         // Re-hides the content only while it is already hidden; in CONTENT the new mode applies at
         // the next switch away from it.
         if (state != State.CONTENT) {
-            setContentVisible(false);
+            hideContent();
         }
     }
 
@@ -222,6 +280,37 @@
         mProgressCount.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the visibility a content child has of its own. While the content is shown this is the
+     * same as calling setVisibility on the child. While it is hidden the child stays hidden, and
+     * gets this visibility when the content comes back.
+     *
+     * @param child      a content child of this layout
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (hiddenContents.containsKey(child)) {
+            hideContentView(child, visibility);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility a content child has of its own, which is the one it has, or will have, while
+     * the content is shown. For example, a visible list still yields VISIBLE during PROGRESS,
+     * when its getVisibility returns GONE.
+     */
+    public int getContentVisibility(View child) {
+        final HiddenContent hidden = hiddenContents.get(child);
+        // A visibility other than the applied one was set by the screen after the child was
+        // hidden, so it is newer than the recorded one and replaces it.
+        if (hidden != null && child.getVisibility() == hidden.appliedVisibility) {
+            return hidden.ownVisibility;
+        }
+        return child.getVisibility();
+    }
+
     public void switchState(State state) {
         switchState(state, null);
     }
@@ -237,7 +326,7 @@
 
         switch (state) {
             case PROGRESS:
-                setContentVisible(false);
+                hideContent();
                 mEmptyContainer.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
                 mProgressWheel.show();
@@ -245,7 +334,7 @@
 
             case EMPTY:
             case ERROR:
-                setContentVisible(false);
+                hideContent();
                 mProgressView.setVisibility(GONE);
                 mProgressWheel.hide();
                 // The explicit message wins. Otherwise ERROR with no empty text shows the generic
@@ -267,16 +356,43 @@
                 mProgressView.setVisibility(GONE);
                 mProgressWheel.hide();
                 mEmptyContainer.setVisibility(GONE);
-                setContentVisible(true);
+                revealContent();
                 break;
         }
     }
 
-    private void setContentVisible(boolean visible) {
-        // The visibility constant for hidden content follows hideMode.
-        final int hidden = hideMode == HideMode.INVISIBLE ? INVISIBLE : GONE;
+    /**
+     * Safe to call while the content is already hidden: the visibilities recorded the first time
+     * are kept, and only the way of hiding follows the current hideMode.
+     */
+    private void hideContent() {
         for (View view : getContentViews()) {
-            view.setVisibility(visible ? VISIBLE : hidden);
-        }
+            hideContentView(view, getContentVisibility(view));
+        }
+    }
+
+    /**
+     * Gives every content child its own visibility back, which leaves those hidden that the
+     * screen has hidden itself.
+     */
+    private void revealContent() {
+        for (View view : getContentViews()) {
+            restoreContentView(view);
+        }
+    }
+
+    private void hideContentView(View view, int ownVisibility) {
+        // The visibility constant for hidden content follows hideMode, except that a child that is
+        // GONE of its own must not start to take up space.
+        final int applied = hideMode == HideMode.INVISIBLE && ownVisibility != GONE ? INVISIBLE : GONE;
+        hiddenContents.put(view, new HiddenContent(ownVisibility, applied));
+        view.setVisibility(applied);
+    }
+
+    private void restoreContentView(View view) {
+        // Read before the record is dropped, because the answer depends on it.
+        final int ownVisibility = getContentVisibility(view);
+        hiddenContents.remove(view);
+        view.setVisibility(ownVisibility);
     }
 }
